The extra login options on the OneLogin authorization screen react to every tap. A quick double tap on QQ, WeChat or guest asks LoginViewLogic for authorization twice. A double tap on the mobile or account option can probably start the next login screen twice before the OneLogin activity has finished. Taps on these options should be ignored for a short time after one has been acted on. The default should be a little under a second. Integrators should be able to change that window with `setClickInterval`, or turn the filtering off.

Today `onClick` has no notion of time. Each call resolves the view IDs by name and compares them with the clicked view's ID. A QQ, WeChat or guest match calls `loginViewLogic.getAuth` with the matching constant. A mobile or account match starts the next activity, clears `realCallback` and calls `activity.finish()`. Nothing stops a second tap from repeating any of this. `finish()` does not tear the activity down at once, so a tap already queued behind the first one is probably still delivered and would start `LoginActivity` or `LoginPwdActivity` a second time. For the auth buttons, two `getAuth` calls likely mean two authorization flows racing to report to the same callback.

The fix belongs in `onClick` itself, because every option is wired to this one listener. A single check at the top covers all five options and leaves the per-option branches alone. I considered disabling the buttons after a tap. That would need re-enabling logic tied to results that arrive through `oneLoginCallback` and `LoginViewLogic`, and those paths do not always come back to this view. A time window is self-contained and needs no such bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window by surprise. That needs the `android.os.SystemClock` import, which sits with the other `android` imports.

State is two fields: `clickInterval`, which starts at a default of 800 ms, and `lastClickTime`, the time of the last tap that was acted on. The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps reset the timer, a user tapping steadily every half second would be locked out for good. A `lastClickTime` of 0 means nothing has been accepted yet, so the first tap always goes through. A tap is dropped only when the interval is positive, a previous tap exists, and the time since it is strictly less than the interval.

The option is exposed through a public `setClickInterval(long)`. I clamp negative values to 0, and 0 disables the filter, because the check requires `clickInterval > 0`. This gives integrators one plain way to turn the behaviour off instead of passing odd values. I place the setter next to `removeCallback`, which is the other small public knob on this view. Its comment records the default and the meaning of zero.

Two examples. Suppose the QQ icon is tapped at elapsed times 10000 and 10300. Today both taps call `getAuth(GGCoreConstants.LOGIN_QQ)`. With the new check, the first sets `lastClickTime` to 10000. The second gives 300 < 800 and returns before any ID lookup, so only one auth request is made. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and `lastClickTime` becomes 10900. A mobile tap followed 200 ms later by an account tap opens only `LoginActivity`; the account tap is dropped. That is also what I want, since the OneLogin activity is already finishing.

Edge cases: with `setClickInterval(0)` or a negative argument, every tap passes exactly as it does now. Filtering is a single shared window across all options, on purpose, so switching options rapidly is also damped. The existing comment in `onClick` about resolving IDs by name stays true, and I add a two-line comment explaining that the early return happens before that resolution. Touch feedback from `touchUtil` is a separate listener and is unaffected, so a dropped tap still shows its pressed state.

A test should pin down several things. The first tap is always handled. A second tap inside the window is ignored, while one at exactly the interval is handled. Ignored taps do not push the window forward. An interval of 0 or below handles every tap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,17 @@
     private LinearLayout llOtherLogin;
 
     private TouchUtil touchUtil = new TouchUtil();
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap cannot start two authorizations or open a second login screen.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Elapsed realtime of the last tap that onClick acted on, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     private BaseActivityLifeListener lifeListener = new BaseActivityLifeListener() {
         @Override
@@ -261,6 +273,13 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated taps inside the click interval are dropped before any ID is resolved. The
+        // interval is measured from the last tap that was acted on, not from ignored ones.
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
         // Each click resolves IDs by name through ResourcesIDHelper and compares them with the
         // clicked view's ID.
         if (v.getId() == findResId("iv_qq")) {
@@ -304,6 +323,14 @@
         realCallback = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the login options are ignored after one has been
+     * acted on. Zero or a negative value turns the filtering off. Defaults to 800.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = Math.max(0L, millis);
+    }
+
     private IGGLoginCallback oneLoginCallback = new IGGLoginCallback() {
         @Override
         public void onLoginSuccess(String token) {
